The card-list comparisons used by the membership-card sync scale badly. Both helpers compare every card of one list with every card of the other. The "unique" helper also removes matches from a copied list by object equality, so each removal scans the list again, and its result depends on how a card defines equality rather than on its number. A card whose number is missing in the second list aborts the whole comparison with a NullPointerException.

The comparisons should run in time linear in both lists and select cards purely by card number. Results, ordering and duplicate multiplication must stay as documented. A card without a number should match nothing.

Both comparison helpers work the same way. For every card in `listOne` they loop over all of `listTwo` and compare card numbers with `String.equals`. That costs time proportional to the product of the two list sizes. The sync task calls these helpers three times per run: the server list against the local list, the local list against the server list, and the intersection of local and server. So a member with many cards pays that product three times on every sync, while a progress dialog is on screen.

`getUniqueMemberCardsFromListOne` has an extra cost and an extra fragility. It copies `listOne` and then calls `uniqueMembershipCards.remove(membershipCardOne)` for every match found. `remove(Object)` scans the copy from the front and drops the first element that `equals` the argument. That makes each match linear in `listOne` again. Worse, the element removed is chosen by `MembershipCard.equals`, not by card number. The method's own comment promises selection by number. If the entity's equality is value-based on something other than the number, which is plausible for a persisted entity but still has to be checked, `remove` could drop a different card from the one being examined. The existing comment already warns that each `remove` call takes out at most one element. That shows how much the method's correctness depends on subtle `remove` semantics.

There is also a crash path. The inner loops call `membershipCardSecondNumber.equals(membershipCardFirstNumber)` on the number taken from `listTwo`. If any card in `listTwo` has a null number and `listOne` is not empty, the comparison throws a NullPointerException. That propagates out of the sync handler. A null in `listOne` never throws, because it is only the argument to `equals`, and such a card simply matches nothing. The two sides are handled asymmetrically, and the failure mode is to abort the sync.

My plan is to index `listTwo` once by card number and then walk `listOne` once against that index. The index is a `HashMap<String, Integer>` from number to the number of times it occurs in `listTwo`. I prefer a count over a plain set because `getMemberCardsInBothListTogether` is documented to add a `listOne` card once per matching `listTwo` card: `[1,2]` against `[2,2,3]` gives `[2,2]`. A count map reproduces that exactly, and a set would lose it. The unique helper only needs to know whether a number is present, so it can reuse the same map with `containsKey`. I would rather have one private index builder serve both helpers than two near-identical ones.

For the unique helper, I build a fresh result list and add each `listOne` card whose number is absent from the index. I drop the copy-then-remove approach entirely. This keeps `listOne`'s order, since I only append in iteration order. It never touches `MembershipCard.equals`, so the outcome depends purely on numbers, as the comment says. Duplicates inside `listOne` are handled naturally: each occurrence is judged on its own number. With the old approach, correctness depended on repeated `remove` calls happening to hit the right elements.

For the intersection helper, I look up each `listOne` card's number in the count map and append the card that many times. Lookups of a number that does not occur return null, and I skip those. The old method returned `new ArrayList<>(membershipCardsInBoth)`, which is a defensive copy of a list it had just created and never exposed. Returning the freshly built `ArrayList` directly gives callers the same kind of mutable, independent list.

Null numbers need a deliberate rule. I leave cards whose number is null out of the index, so `HashMap.get(null)` and `containsKey(null)` find nothing. A null-numbered `listOne` card is then kept by the unique helper and ignored by the intersection helper, which is exactly what happens today. A null-numbered `listTwo` card now matches nothing instead of throwing. That is the one difference a caller could notice, and the task asks for it. A card with no number cannot meaningfully be paired with anything, and failing the whole sync over one such card is worse than treating it as unmatched.

I avoid `Map.merge` and `getOrDefault`. The file already uses the diamond operator, but I cannot assume the minimum Android API level supports the Java 8 map defaults. A `get` followed by a `put` with a null check works everywhere. New imports are `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

Concrete values under the old and new code. For the unique case with numbers `[1,2,3]` against `[2,4]`, the old code copies `[1,2,3]`, finds the match for 2 and removes it, leaving `[1,3]`. The new code builds the index {2→1, 4→1}, keeps 1, skips 2, keeps 3, and returns `[1,3]`. For the intersection `[1,2]` against `[2,2,3]`, the old code adds card 2 once per inner match and returns `[2,2]`. The new code builds {2→2, 3→1}, finds no entry for 1, finds a count of 2 for card 2, appends it twice, and returns `[2,2]`, the same card object in the same order. For `[1]` against a list containing one card with a null number, the old code throws. The new code returns `[1]` from the unique helper and `[]` from the intersection helper.

Cost becomes one pass over `listTwo` to build the index and one pass over `listOne` to query it. The only extra work is the output itself in the duplicate-multiplying case. Each sync's three calls together become linear in the total number of cards rather than quadratic or worse.

Some comments must be kept honest. The class header says lists are compared by card number, which remains true, and I will extend it to say the comparison goes through a count of the second list's numbers. The unique helper's comment about `remove(Object)` becomes false and has to go. I will replace it with the number-only selection rule and the null behaviour. The intersection helper's comment about multiplication still holds, and I will add the null rule there too. The method names, signatures and package-private visibility stay unchanged, so the sync task compiles and gets the same lists.

A test should pin down several cases: both documented examples; duplicates within `listOne` for the unique helper, such as `[1,1,2]` against `[1]` giving `[2]`; an empty `listTwo` returning all of `listOne` in order; that the returned lists are new instances independent of the inputs; and that a null number on either side neither throws nor matches. Ideally it would also include two distinct cards that compare equal via `equals` but carry different numbers. That case shows selection now follows numbers only.

@@ -1,6 +1,7 @@
 /*
  * Supports the membership-card sync. It gates the start on a status stored in Preferences, shows
- * and dismisses a progress dialog, broadcasts completion, and compares card lists by card number.
+ * and dismisses a progress dialog, broadcasts completion, and compares card lists by card number
+ * through a count of the numbers in the second list, so each comparison is linear in both lists.
  * The status moves from MemberCardSyncNotStarted to MemberCardSyncInProgress when the task starts,
  * then to MemberCardSyncCompleted in endMembershipCardSynchronisation. A new sync therefore starts
  * only from the not-started state.
@@ -18,7 +19,9 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipCardSyncHelper {
     private final Context context;
@@ -68,19 +71,18 @@
 
     /**
      * Returns the cards of listOne whose number matches no card in listTwo, in listOne's order;
-     * for example, numbers [1,2,3] against [2,4] give [1,3]. Each call to remove(Object) takes out
-     * at most one element.
+     * for example, numbers [1,2,3] against [2,4] give [1,3]. Cards are selected by number alone,
+     * never by MembershipCard equality. A card without a number matches nothing, so such a card in
+     * listOne is always kept and such a card in listTwo is ignored.
      */
     List<MembershipCard> getUniqueMemberCardsFromListOne(final List<MembershipCard> listOne, final List<MembershipCard> listTwo) {
-        final List<MembershipCard> uniqueMembershipCards = new ArrayList<>(listOne);
+        final Map<String, Integer> listTwoNumberCounts = countMembershipCardNumbers(listTwo);
+        final List<MembershipCard> uniqueMembershipCards = new ArrayList<>();
 
         for (final MembershipCard membershipCardOne : listOne) {
             final String membershipCardFirstNumber = membershipCardOne.getMembershipCardNumber();
-            for (final MembershipCard membershipCardTwo : listTwo) {
-                final String membershipCardSecondNumber = membershipCardTwo.getMembershipCardNumber();
-                if (membershipCardSecondNumber.equals(membershipCardFirstNumber)) {
-                    uniqueMembershipCards.remove(membershipCardOne);
-                }
+            if (membershipCardFirstNumber == null || !listTwoNumberCounts.containsKey(membershipCardFirstNumber)) {
+                uniqueMembershipCards.add(membershipCardOne);
             }
         }
         return uniqueMembershipCards;
@@ -88,23 +90,40 @@
 
     /**
      * Adds a listOne card once for each matching card in listTwo, so duplicate numbers multiply
-     * entries; for example, [1,2] against [2,2,3] gives [2,2].
+     * entries; for example, [1,2] against [2,2,3] gives [2,2]. A card without a number, in either
+     * list, matches nothing.
      */
     List<MembershipCard> getMemberCardsInBothListTogether(final List<MembershipCard> listOne, final List<MembershipCard> listTwo) {
+        final Map<String, Integer> listTwoNumberCounts = countMembershipCardNumbers(listTwo);
         final List<MembershipCard> membershipCardsInBoth = new ArrayList<>();
 
         for (final MembershipCard membershipCardOne : listOne) {
-            final String membershipCardFirstNumber = membershipCardOne.getMembershipCardNumber();
-
-            for (final MembershipCard membershipCardTwo : listTwo) {
-                final String membershipCardSecondNumber = membershipCardTwo.getMembershipCardNumber();
-                if (membershipCardSecondNumber.equals(membershipCardFirstNumber)) {
-                    membershipCardsInBoth.add(membershipCardOne);
-                }
+            final Integer matchCount = listTwoNumberCounts.get(membershipCardOne.getMembershipCardNumber());
+            if (matchCount == null) {
+                continue;
+            }
+            for (int match = 0; match < matchCount; match++) {
+                membershipCardsInBoth.add(membershipCardOne);
             }
         }
-        return new ArrayList<>(membershipCardsInBoth);
+        return membershipCardsInBoth;
     }
 
+    /**
+     * Counts how often each card number occurs in the given list. Cards without a number are left
+     * out, so they never match anything.
+     */
+    private Map<String, Integer> countMembershipCardNumbers(final List<MembershipCard> membershipCards) {
+        final Map<String, Integer> numberCounts = new HashMap<>();
 
+        for (final MembershipCard membershipCard : membershipCards) {
+            final String membershipCardNumber = membershipCard.getMembershipCardNumber();
+            if (membershipCardNumber == null) {
+                continue;
+            }
+            final Integer count = numberCounts.get(membershipCardNumber);
+            numberCounts.put(membershipCardNumber, count == null ? 1 : count + 1);
+        }
+        return numberCounts;
+    }
 }
